The Notifications tests only check the list rendering against the default server seed, which holds two entries in an order that also happens to suit other rules. So nothing pins down that a single notification comes out as one line with no newline, or that the screen keeps the server's order rather than sorting it. The no-connection case also never checks that a failed request is kept apart from an empty list. Cover these edge cases so that a regression in the joining, the ordering or the failure handling shows up in the tests.

The first test starts Host's server and waits for Label3 to fill. It then compares the text with "Welcome: Thanks for joining\nBonus: New offers are live". That one expectation has to carry two claims at once: that lines follow the server's order, and that there is no newline after the last one. With two entries a join that drops or adds a separator at the edges is only partly exercised. A screen that built the text by appending "\n" before every entry except the first would pass. So would one that trimmed a trailing newline. The single-entry case is where such a scheme differs most clearly from a plain join. Nothing tests it.

The ordering claim is weaker still. "Welcome" and "Bonus" appear in reverse alphabetical order, which does rule out an ascending sort. But a screen that sorted descending by title would still produce the same text. I want a seed where the server's order is not ascending by title, and the simplest is two entries whose titles would swap under an ascending sort. Checking that the screen keeps them as given then stands on its own rather than leaning on the default seed.

The seeded test for the empty table already shows how to do this. It creates a temporary directory, writes seed.json, starts Server on port 0 and sets the "web.rewrite" system property to map Host.BASE_URL onto the server's port. Then it opens the screen. Copying those five lines into two more tests would repeat the rewrite string three times. So I pull them into an instance helper that takes the seed JSON, sets the server field so @After still stops it, and returns the opened screen. It has to be an instance method rather than static like open(), because it assigns the field. The empty-table test then calls it with the same JSON it writes today, so its checks are unchanged.

For the new seeds I use entries shaped like the default seed, with a "title" and a "body" field. The default output "Welcome: Thanks for joining" suggests the screen reads those two fields, but the exact field names in Host's seed still have to be checked when the tests first run. The "users" list stays as an empty list, as in the existing seed, so the server sees both tables it expects.

The ordering test seeds "Zeta" / "Last by name" followed by "Alpha" / "First by name". Under the present behaviour the expectation is "Zeta: Last by name\nAlpha: First by name". A screen that sorted ascending by title would show "Alpha: First by name\nZeta: Last by name" and fail. The test also asserts that Label4 stays hidden, because a non-empty list must not show the empty message.

The single-entry test seeds only "Welcome" / "Thanks for joining". It waits for Label3 to become non-empty, as the first test does, and expects exactly "Welcome: Thanks for joining", with no leading or trailing "\n". A join that always appended a newline would give "Welcome: Thanks for joining\n" here and fail. It also checks that the animation is hidden and Label4 is not visible, which is the same success state the first test asserts.

The no-connection test is the third gap. Today it checks the toast text "Check Your internet Connectivity" and that Lottie_Animation1 stays visible. It never says what Label3 and Label4 look like after a failure. A screen that handled an error by falling through to the empty-list branch would show "No notifications" next to the connectivity toast, telling the user two different things. That is the edge between "the request failed" and "the request succeeded with nothing", and it deserves a pin. After the existing assertions I add that Label3 is still "" and Label4 is not visible. Both checks run after waitFor has already seen the toast, so the failure callback has run by then.

I considered other invalid inputs, such as a seed with no "notifications" key or an entry with an empty body. What the screen should show there is not stated anywhere in the file's description, so any expectation would be invented rather than pinned. The three cases I cover all follow from the behaviour the header comment describes: one line per notification in the server's order, a newline between lines and none after the last, and the empty message only for an empty list.

The header comment still holds. It already says tests point the screen at Host's server or at a temporary seed file, which is what the helper does. The comment in the empty-table test about both tables being empty lists moves to sit above the helper call, since it still describes the seed passed there. No existing assertion is dropped or loosened. The only change to the empty-table test is where its server comes from, and the seed JSON it passes is the same.

The imports of Files and Path stay in use inside the helper, and nothing new is needed: Server.start, server.port(), Host.BASE_URL and Host.waitFor are all called already in the same way. Each new test gets its own temporary directory from createTempDirectory, so seeds never collide. The @After hook stops whichever server the helper started.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(Notifications.class).setup().get();
     }
 
+    // Starts a server on a free port from the given seed, points the screen's requests at it and
+    // opens the screen.
+    private Notifications openWithSeed(String json) throws Exception {
+        Path seed = Files.createTempDirectory("notifications").resolve("seed.json");
+        Files.writeString(seed, json);
+        server = Server.start(0, seed);
+        System.setProperty("web.rewrite", Host.BASE_URL + "|http://127.0.0.1:" + server.port() + "/");
+        return open();
+    }
+
     @Test
     public void showsEveryNotificationInTheServersOrder() throws Exception {
         server = Host.startServer();
@@ -54,18 +64,36 @@
     }
 
     @Test
+    public void keepsTheServersOrderEvenWhenItIsNotAlphabetical() throws Exception {
+        // The later title sorts first, so a screen that sorted the lines would swap them.
+        Notifications screen = openWithSeed("{\"users\": [], \"notifications\": ["
+                + "{\"title\": \"Zeta\", \"body\": \"Last by name\"},"
+                + "{\"title\": \"Alpha\", \"body\": \"First by name\"}]}");
+        Host.waitFor(() -> !screen.Label3.Text().isEmpty());
+        assertEquals("Zeta: Last by name\nAlpha: First by name", screen.Label3.Text());
+        assertFalse(screen.Label4.Visible());
+    }
+
+    @Test
     public void emptyTableSaysNoNotifications() throws Exception {
-        Path seed = Files.createTempDirectory("notifications").resolve("seed.json");
         // Both tables are empty lists, so the fetch succeeds but returns nothing to show.
-        Files.writeString(seed, "{\"users\": [], \"notifications\": []}");
-        server = Server.start(0, seed);
-        System.setProperty("web.rewrite", Host.BASE_URL + "|http://127.0.0.1:" + server.port() + "/");
-        Notifications screen = open();
+        Notifications screen = openWithSeed("{\"users\": [], \"notifications\": []}");
         Host.waitFor(() -> screen.Label4.Visible());
         assertEquals("No notifications", screen.Label4.Text());
         // Label3 is left empty when there is nothing to show.
         assertEquals("", screen.Label3.Text());
         assertFalse(screen.Lottie_Animation1.Visible());
+    }
+
+    @Test
+    public void singleNotificationIsOneLineWithoutANewline() throws Exception {
+        Notifications screen = openWithSeed("{\"users\": [], \"notifications\": ["
+                + "{\"title\": \"Welcome\", \"body\": \"Thanks for joining\"}]}");
+        Host.waitFor(() -> !screen.Label3.Text().isEmpty());
+        // One entry means no separator at all, neither before nor after it.
+        assertEquals("Welcome: Thanks for joining", screen.Label3.Text());
+        assertFalse(screen.Lottie_Animation1.Visible());
+        assertFalse(screen.Label4.Visible());
     }
 
     @Test
@@ -90,6 +118,9 @@
         assertEquals("Check Your internet Connectivity", ShadowToast.getTextOfLatestToast());
         // On failure the loading animation stays visible.
         assertTrue(screen.Lottie_Animation1.Visible());
+        // A failed request is not an empty list: Label3 stays empty and Label4 stays hidden.
+        assertEquals("", screen.Label3.Text());
+        assertFalse(screen.Label4.Visible());
     }
 
     @Test
